Pulling up on the camera list never stops. Once the last page is on screen, every further pull-up asks the server for yet another page. When that page comes back empty the spinner simply closes with no feedback, and the requested page number keeps climbing.

The list should recognise when it has reached its last page and stop offering pull-up there. It should tell the user that there are no more cameras. It should start paging again after any reload from page one: a pull-down, or a change of area, status or sort order.

Today the fragment pages through the camera list with a 1-based currentPage and a fixed pageSize of 20. onPullUpToRefresh raises currentPage and calls getCameraListByGroupID in MORE mode. The reply appends whatever Terminal holds. Nothing looks at how many rows a page brought back. The only place the pull mode changes is the no-video header logic. That logic switches to PULL_FROM_START when the whole list is empty and back to BOTH when the header comes off. So a non-empty list keeps pull-up enabled forever, however short its last page was.

Take a filter with 45 cameras. Pages one and two bring 20 rows each and page three brings 5. A third pull-up sends CurrPage 4. The reply probably has Result "0" and either no TerminalAll or an empty Terminal. Both parse attempts then add nothing, cameraBeanList still holds 45 rows, and no header is added. currentPage stays at 4. The next pull-up sends 5, then 6, and so on. The user sees a refresh indicator spin and close each time with nothing to show for it. If the server answers an out-of-range page with an error code instead, the failure branch already rolls the page back, but the user still gets an error toast for what is simply the end of the list.

The reply already tells us when the end has been reached: a page with fewer than pageSize rows is the last one. TotalCount looks like the obvious alternative. But the status popup shows TotalCount, OnlineCount and OfflineCount side by side, so TotalCount is probably the count across all statuses rather than the count for the current OnlineFlag. Comparing the list size against it would be wrong whenever the filter is "Y" or "N". Page length depends only on what this request returned, so I use that.

To count a page's rows I need the parsed rows of this reply as a separate list, not rows pushed straight into cameraBeanList. The parsing today is two nearly identical blocks. One is for Terminal as an array. The other sits inside the catch of the first and handles Terminal as a single object. Counting page rows across both branches would mean threading a counter through the try and the nested catch. Instead I pull the parsing into a parseCameraList method that returns the page's beans, plus a parseCamera method that builds one bean. parseCameraList uses optJSONObject and optJSONArray. That makes the array, the single object and the "nothing readable" case three plain branches rather than control flow through JSONException.

The parse results have to match today's exactly. A missing TerminalAll gives no rows, which matches the old path where both getJSONObject calls threw. Terminal as an array is walked element by element. Terminal as an object gives one row. Terminal of any other type gives none, as before. parseCamera sets the same fields from the same keys: DevId, DevName, Type and ChannelNum. It reads ChannelNames only when ChannelNum is above 1, online is exactly "Y", and the DVR flag is ChannelNum > 1. A null array element still fails on the first opt call, as it did before. Fixing that is not what this is about.

With exceptions no longer used for the single-object case, nothing in the file refers to JSONException any more, so its import goes. The stack traces it printed were noise on the normal one-camera reply.

The new state is a hasMoreData flag. After a successful reply it is set to pageList.size() >= pageSize. With the 45-camera example, page three's 5 rows set it false. Pull-up then turns off, the footer appears, and currentPage rests at 3. If the filter holds exactly 40 cameras, page two is full, so pull-up stays on. The third page comes back empty and only then ends the list. For that case an empty MORE page also brings currentPage back to the pages shown, using the same (size + pageSize - 1) / pageSize rule as the failure paths. 40 rows give 2. A later pull-up is not possible while the footer shows, but a consistent page number keeps the state honest.

The header, footer and mode decisions now live in one place, updateListHeaderAndFooter. Its rules are these. The no-video header shows when the list is empty. The footer shows when the list is non-empty and hasMoreData is false. The mode is BOTH only when the list is non-empty and more may follow, and PULL_FROM_START otherwise. This keeps the old header behaviour for an empty list. It also fixes the one spot where the old code would fight the new rule: removing the header used to force BOTH unconditionally. The method runs on every successful reply, not only when the header toggles. That matters because a MORE reply can change the footer without touching the header.

The footer itself is a single centred TextView built in code, since there is no layout resource for it. It gets its own AbsListView.LayoutParams instead of sharing rlNoVideo's. ListView records header and footer view types on the LayoutParams object, so sharing one instance between two decor views is asking for trouble. It is added with isSelectable false so it does not take focus or highlight. Row taps go through CameraAdapter's own position callbacks, so the extra decor view does not shift the positions the click listeners read from cameraBeanList. The hasAddFootView guard mirrors hasAddHeadView so the footer is never attached twice.

Resetting has to happen at the right moment. INIT and REFRESH replies already clear cameraBeanList when they arrive. At that same point I set hasMoreData back to true and detach the footer, before looking at the Result code. So if a reload fails, the user does not get an empty list with "no more cameras" under it. In that failure case the mode stays whatever it was, the same as today. The failure branch's rollback comment still holds: a cleared list gives page 0, so any next pull-up asks for page 1.

Several comments have to change. The class header now describes the end-of-list behaviour. The onPullUpToRefresh comment claimed that only an empty list turns pull-up off. The comment about deciding on the whole list now notes that an empty MORE page ends paging through the footer rather than a header. The parse comments move into the new methods with the same meaning.

Callers are unaffected. IndexActivity only constructs the fragment, and the test only checks its type. Nothing public changes, and the request fields, including PageSize and CurrPage, are sent exactly as before.

A test should pin down four things. A reply of fewer than pageSize rows turns pull-up off and shows the footer, while a full page leaves BOTH. An empty MORE page after 40 rows ends paging with currentPage back at 2. A pull-down or filter change after reaching the end removes the footer and restores BOTH once a full page arrives. An empty INIT reply still shows only the no-video header, with no footer. The single-object Terminal form should also be checked to yield exactly one row with the same fields as the array form.

@@ -3,7 +3,9 @@
  * channel list or history for a tapped camera. The area, online-status and sort controls each
  * change one filter field and then call getCameraListByGroupID in INIT mode. INIT mode resets to
  * page one, shows a blocking loading dialog and replaces the list when the reply arrives.
- * Pull-down refresh does the same without the dialog, and pull-up appends the next page. Both web
+ * Pull-down refresh does the same without the dialog, and pull-up appends the next page. A page
+ * shorter than the page size marks the end of the list: pull-up is then turned off and a footer
+ * says there are no more cameras, until a reload from page one brings a full page. Both web
  * calls read the account and login session from shared preferences and look for a Result code of
  * "0" inside Body. The list, adapter, page counter and status counts are shared by the listeners
  * and the response callbacks.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoFragment extends BaseFragment {
@@ -87,6 +89,16 @@
      * Set while rlNoVideo is attached as a list header, which keeps it from being added twice.
      */
     private boolean hasAddHeadView = false;//是否添加无视频提示头部
+    /**
+     * Set while tvNoMore is attached as a list footer, which keeps it from being added twice.
+     */
+    private boolean hasAddFootView = false;//是否添加没有更多数据提示底部
+    /**
+     * False once a successful reply brings fewer than pageSize rows, which means the last page is
+     * on screen. A reply to INIT or REFRESH sets it back to true before reading its page.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
+    private TextView tvNoMore;//没有更多数据提示底部
     /**
      * This same list is passed to CameraAdapter. Response callbacks clear it and append to it
      * before notifying the adapter, and the click listeners read items from it by position.
@@ -185,6 +197,15 @@
         // Inflated without a parent, so it is given the AbsListView.LayoutParams a ListView child
         // uses, at full width and wrapped height.
         rlNoVideo.setLayoutParams(layoutParams);
+        // Built in code because it holds a single line of text. Like rlNoVideo it gets its own
+        // AbsListView.LayoutParams, and it becomes a list footer only when the last page of a
+        // non-empty list is on screen.
+        tvNoMore = new TextView(getActivity());
+        tvNoMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvNoMore.setGravity(Gravity.CENTER);
+        int noMorePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, noMorePadding, 0, noMorePadding);
+        tvNoMore.setText("没有更多摄像机了");
         cameraListView.setScrollingWhileRefreshingEnabled(false);//刷新期间禁止滚动内容视图
         cameraListView.setMode(PullToRefreshBase.Mode.BOTH);//刷新模式为上下刷新
         cameraAdapter = new CameraAdapter(getActivity(), cameraBeanList);
@@ -282,8 +303,9 @@
                 // The page number goes up before the request; a failed request sets it back to the
                 // pages shown.
                 currentPage++;
-                // Appends the page just raised. After an empty successful reply the mode becomes
-                // PULL_FROM_START, which turns pull-up off until rows come back.
+                // Appends the page just raised. A successful reply that leaves the list empty, or
+                // whose page is shorter than pageSize, sets the mode to PULL_FROM_START, which turns
+                // pull-up off until a reload from page one brings a full page.
                 getCameraListByGroupID(GET_CAMERA_LIST_MORE);
             }
         });
@@ -433,6 +455,10 @@
                 // refresh. MORE keeps them and appends.
                 if(mode == GET_CAMERA_LIST_INIT || mode == GET_CAMERA_LIST_REFRESH){
                     cameraBeanList.clear();
+                    // A reload starts a new sequence of pages, so the end-of-list footer from the
+                    // previous one goes away even if this reply fails.
+                    hasMoreData = true;
+                    setNoMoreFooterShown(false);
                     cameraAdapter.notifyDataSetChanged();
                 }
                 // Both indicators close before parsing, so they close even when the Result code is
@@ -450,102 +476,27 @@
                     totalCount = terminalListRes.optInt("TotalCount");
                     onlineCount = terminalListRes.optInt("OnlineCount");
                     offlineCount = terminalListRes.optInt("OfflineCount");
-                    try {//1.当返回多个摄像机时
-                        // getJSONObject and getJSONArray throw JSONException when the key is
-                        // missing or holds another type. They are the only calls in this block
-                        // that throw it, so any throw happens before the loop adds rows.
-                        JSONObject terminalAll = terminalListRes.getJSONObject("TerminalAll");
-                        JSONArray terminal = terminalAll.getJSONArray("Terminal");
-                        for (int i = 0; i < terminal.length(); i++) {//解析子元素 "Terminal":{}
-                            String cameraID;
-                            String cameraName;
-                            String onlineFlag;
-                            String deviceType;
-                            int channelNum;
-                            String channelNames = "";
-                            JSONObject obj = terminal.optJSONObject(i);
-                            cameraID = obj.optString("DevId");
-                            cameraName = obj.optString("DevName");
-                            onlineFlag = obj.optString("OnlineFlag");
-                            deviceType = obj.optString("Type");
-                            channelNum = obj.optInt("ChannelNum");
-                            // ChannelNames is read only for multi-channel devices. Single-channel
-                            // ones keep the empty string.
-                            if (channelNum > 1) {
-                                channelNames = obj.optString("ChannelNames");
-                            }
-                            CameraBean cameraBean = new CameraBean();
-                            cameraBean.setCameraID(cameraID);
-                            cameraBean.setCameraName(cameraName);
-                            cameraBean.setDeviceType(deviceType);
-                            cameraBean.setChannelNum(channelNum);
-                            cameraBean.setChannelNames(channelNames);
-                            // Only the exact string "Y" counts as online. Any other or missing
-                            // value is offline.
-                            cameraBean.setOnlineFlag("Y".equals(onlineFlag));
-                            // A device counts as a DVR exactly when it has more than one channel:
-                            // ChannelNum 4 gives true, while 1 or a missing value (0) gives false.
-                            cameraBean.setDVR(channelNum > 1);
-                            cameraBeanList.add(cameraBean);
-                        }
-                        LogUtils.d("cameraItemBeanList", String.valueOf(cameraBeanList));
-                    } catch (JSONException e) {
-                        e.printStackTrace();//2.当后台仅返回一条摄像机时，Terminal不是JSONArray而是JSONObject
-                        try {
-                            // Reached when Terminal is a single object rather than an array. If
-                            // TerminalAll itself is missing, this throws again and nothing is
-                            // added.
-                            JSONObject terminalAll = terminalListRes.getJSONObject("TerminalAll");
-                            JSONObject obj = terminalAll.getJSONObject("Terminal");
-                            String cameraID;
-                            String cameraName;
-                            String onlineFlag;
-                            String deviceType;
-                            int channelNum;
-                            String channelNames = "";
-                            cameraID = obj.optString("DevId");
-                            cameraName = obj.optString("DevName");
-                            onlineFlag = obj.optString("OnlineFlag");
-                            deviceType = obj.optString("Type");
-                            channelNum = obj.optInt("ChannelNum");
-                            if (channelNum > 1) {
-                                channelNames = obj.optString("ChannelNames");
-                            }
-                            //将JSON解析的字段封装并添加到数据集合中
-                            CameraBean cameraBean = new CameraBean();
-                            cameraBean.setCameraID(cameraID);
-                            cameraBean.setCameraName(cameraName);
-                            cameraBean.setDeviceType(deviceType);
-                            cameraBean.setChannelNum(channelNum);
-                            cameraBean.setChannelNames(channelNames);
-                            cameraBean.setOnlineFlag("Y".equals(onlineFlag));
-                            cameraBean.setDVR(channelNum > 1);
-                            cameraBeanList.add(cameraBean);
-                        } catch (JSONException e1) {
-                            // With no readable Terminal the list stays as it was. After INIT or
-                            // REFRESH that means empty, which leads to the no-video header below.
-                            e1.printStackTrace();
-                        }
+                    // The service sends Terminal as an array for several cameras and as a single
+                    // object for one. parseCameraList accepts both and gives no rows when neither
+                    // is readable, so after INIT or REFRESH the list is then empty and the no-video
+                    // header shows.
+                    List<CameraBean> pageList = parseCameraList(terminalListRes);
+                    cameraBeanList.addAll(pageList);
+                    LogUtils.d("cameraItemBeanList", String.valueOf(cameraBeanList));
+
+                    // A page shorter than pageSize is the last one. For example, with PageSize 20 a
+                    // page of 5 rows ends the list, while a full page of 20 leaves pull-up on and
+                    // the next page, if it comes back empty, ends it then.
+                    hasMoreData = pageList.size() >= pageSize;
+                    if (mode == GET_CAMERA_LIST_MORE && pageList.isEmpty()) {
+                        // The raised page held nothing, so the page goes back to the pages shown,
+                        // as after a failure. For example, 40 rows give 2.
+                        currentPage = (cameraBeanList.size() + pageSize - 1) / pageSize;//页码退回到已显示的页数
                     }
 
                     // Decided on the whole list, not just this page. A MORE reply with no rows
-                    // therefore keeps the existing rows and adds no header.
-                    if (cameraBeanList.size() > 0) {//当数组中有数据时
-                        if (hasAddHeadView) {//如果存在头部，则执行删除头部
-                            listView.removeHeaderView(rlNoVideo);
-                            hasAddHeadView = false;
-                            cameraListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    } else {//当数组中没有数据时
-                        if (!hasAddHeadView) {//如果不存在头部，则执行添加头部，只添加一次
-                            listView.addHeaderView(rlNoVideo);
-                            hasAddHeadView = true;
-                            // While the header is shown only pull-down stays enabled, so an empty
-                            // list cannot page further. Removing the header restores both
-                            // directions.
-                            cameraListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
+                    // therefore keeps the existing rows and adds no header, only the footer.
+                    updateListHeaderAndFooter();
 
                     cameraAdapter.notifyDataSetChanged();
 
@@ -568,6 +519,87 @@
                 ToastUtils.showToast(getActivity(), R.string.app_network_error);
             }
         });
+    }
+
+    /**
+     * Reads the cameras of one page from terminalListRes. TerminalAll.Terminal is an array when the
+     * page holds several cameras and a single object when it holds one. A missing TerminalAll or
+     * Terminal, or one of another type, gives an empty list.
+     */
+    private List<CameraBean> parseCameraList(JSONObject terminalListRes) {
+        List<CameraBean> pageList = new ArrayList<>();
+        JSONObject terminalAll = terminalListRes.optJSONObject("TerminalAll");
+        if (terminalAll == null) {
+            return pageList;
+        }
+        JSONArray terminal = terminalAll.optJSONArray("Terminal");
+        if (terminal != null) {//1.当返回多个摄像机时
+            for (int i = 0; i < terminal.length(); i++) {//解析子元素 "Terminal":{}
+                pageList.add(parseCamera(terminal.optJSONObject(i)));
+            }
+        } else {//2.当后台仅返回一条摄像机时，Terminal不是JSONArray而是JSONObject
+            JSONObject obj = terminalAll.optJSONObject("Terminal");
+            if (obj != null) {
+                pageList.add(parseCamera(obj));
+            }
+        }
+        return pageList;
+    }
+
+    //将JSON解析的字段封装为摄像机对象
+    private CameraBean parseCamera(JSONObject obj) {
+        int channelNum = obj.optInt("ChannelNum");
+        CameraBean cameraBean = new CameraBean();
+        cameraBean.setCameraID(obj.optString("DevId"));
+        cameraBean.setCameraName(obj.optString("DevName"));
+        cameraBean.setDeviceType(obj.optString("Type"));
+        cameraBean.setChannelNum(channelNum);
+        // ChannelNames is read only for multi-channel devices. Single-channel ones keep the empty
+        // string.
+        cameraBean.setChannelNames(channelNum > 1 ? obj.optString("ChannelNames") : "");
+        // Only the exact string "Y" counts as online. Any other or missing value is offline.
+        cameraBean.setOnlineFlag("Y".equals(obj.optString("OnlineFlag")));
+        // A device counts as a DVR exactly when it has more than one channel: ChannelNum 4 gives
+        // true, while 1 or a missing value (0) gives false.
+        cameraBean.setDVR(channelNum > 1);
+        return cameraBean;
+    }
+
+    /**
+     * Shows the no-video header when the list is empty and the no-more footer when the last page of
+     * a non-empty list is on screen. Pull-up stays on only while rows are shown and more pages may
+     * follow; otherwise only pull-down is enabled.
+     */
+    private void updateListHeaderAndFooter() {
+        boolean isEmpty = cameraBeanList.isEmpty();
+        if (isEmpty) {//当数组中没有数据时，只添加一次头部
+            if (!hasAddHeadView) {
+                listView.addHeaderView(rlNoVideo);
+                hasAddHeadView = true;
+            }
+        } else if (hasAddHeadView) {//当数组中有数据时，删除头部
+            listView.removeHeaderView(rlNoVideo);
+            hasAddHeadView = false;
+        }
+
+        setNoMoreFooterShown(!isEmpty && !hasMoreData);
+
+        if (!isEmpty && hasMoreData) {
+            cameraListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            cameraListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    //添加或删除没有更多数据提示底部，各只执行一次
+    private void setNoMoreFooterShown(boolean show) {
+        if (show && !hasAddFootView) {
+            listView.addFooterView(tvNoMore, null, false);
+            hasAddFootView = true;
+        } else if (!show && hasAddFootView) {
+            listView.removeFooterView(tvNoMore);
+            hasAddFootView = false;
+        }
     }
 
     //获取摄像机播放地址，成功后跳转实时播放界面
